On the train question step, the answer the user picks in the spinner only reaches the report when Continue is tapped. If they change the answer and then tap Back, the pick is dropped. Coming forward again from the color step brings back the old stored answer. The same happens when the screen is recreated, for example on rotation: the spinner is reset to the stored value and the fresh pick disappears. The step should keep whatever the user last chose, whichever way they leave it, and Continue should branch exactly as it does today.

Today the report's train field is written in one place only: the Continue click listener. There the spinner's selected text goes through Utils.convertToObj, is stored, and is compared with "YES" to choose between the train detail step and the flash step. The Back listener calls activity.popBackStack() and nothing else. onResume always sets the spinner to the position that Utils.apdaterIndexOf finds for Utils.convertFromObj of the stored value. So the report is the only source of truth when the step is shown, and anything the user chose but did not confirm with Continue is thrown away.

Take one example. The report holds a non-YES answer. The user opens this step, picks the entry whose text converts to "YES", and taps Back. train still holds the old value. When step 7 adds this fragment again, newInstance hands back the same instance, the view is inflated anew, and onResume selects the old entry. The pick is lost. A second example is rotation. The Spinner restores its own state, but onResume runs after that and puts the stored value back over it, so again the user's choice is lost.

The fix I want is to write the answer to the report as soon as the user changes the spinner. Storing it in the Back listener as well would only cover one of the two cases. It would not help with recreation, because the pick has to be in the report before the view goes away. An OnItemSelectedListener on trainSelectButton covers both. To avoid writing the same conversion in two places, I pull it into a private storeTrainAnswer() method, and the comment that now sits above the assignment in Continue moves with it. Continue calls the same method, so it stores exactly what it stores today. The "YES" check moves into a hasTrain() method. It keeps the same case-sensitive equals on the stored value, so the branch gives the same result for every value it handles now.

The main difficulty is that Spinner calls onItemSelected for reasons other than a user tap. It fires on the first layout after inflation, and again after onResume's setSelection moves the selection. If every callback were stored, the restore would write a value back into the report. When the stored train is a value that convertFromObj and convertToObj do not map back to itself, for example an answer not yet given, that write would silently change the report before the user has touched the spinner. To prevent this, I keep an int field, syncedPosition, which starts as AdapterView.INVALID_POSITION. At the end of onResume, after setSelection, I set it from trainSelectButton.getSelectedItemPosition(). AbsSpinner records the next selected position synchronously in setSelection, so this value is the one the upcoming layout callback will report. The listener stores only when the position it gets differs from syncedPosition, and then updates syncedPosition. The callback caused by the restore is ignored, and a real user change is stored at once.

I read the position back from the spinner instead of keeping the index that apdaterIndexOf returns. The spinner's own answer describes where it really ends up. That is safer if the helper returns something the spinner does not accept as it is.

There are some edge cases. If the fragment is paused and resumed without a new view, onResume sets the same position again, Spinner fires no callback, and nothing is stored, which is correct. If the view is recreated, the listener is set again in onCreateView. The stale syncedPosition from the previous view is harmless, because the first layout callback comes after onResume has already reset it. If the user picks the same entry again, no callback fires and nothing changes. A null train or an empty adapter behaves as before: hasTrain still calls equals on the stored value, and storeTrainAnswer still calls toString on the selected item, so I am not changing what happens in those cases here.

Other changes needed: an import of android.widget.AdapterView for the listener type and the INVALID_POSITION constant, the new field, and the rewritten Continue body. onNothingSelected is left empty. There is no answer to clear, and clearing the report's value there would be a new behaviour that nobody asked for.

A test should check three things. Changing the spinner and then tapping Back leaves the converted pick in report.train. Showing the step with a stored value does not rewrite report.train even if the first layout fires onItemSelected. Continue with a pick that converts to "YES" still adds ReportStep8aTrainFragment, and any other pick adds ReportStep9FlashFragment.

The step 7 caller still reaches the fragment through newInstance() and gets the same instance. Nothing about its public surface changes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -22,6 +23,10 @@
 	private Spinner trainSelectButton	= null;
 	private Button backStep8			= null;
 	private Button continueStep8		= null;
+	
+	// Spinner position that matches the report's stored answer; selections at this position come
+	// from restoring the view, not from the user.
+	private int syncedPosition			= AdapterView.INVALID_POSITION;
 	
 	public static ReportStep8TrainFragment newInstance() {
 		if (instance == null) {
@@ -37,6 +42,17 @@
 		
 		//------------------------------------------------------------------------------------- trainSelectButton
 		trainSelectButton = (Spinner) view.findViewById(R.id.trainSelectButton);
+		trainSelectButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				// Store the user's pick right away, so it survives Back and view recreation.
+				if (position != syncedPosition) {
+					syncedPosition = position;
+					storeTrainAnswer();
+				}
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) { }
+		});
 		
 		//------------------------------------------------------------------------------------- backStep8
 		backStep8 = (Button) view.findViewById(R.id.backStep8);
@@ -48,12 +64,9 @@
 		continueStep8 = (Button) view.findViewById(R.id.continueStep8);
 		continueStep8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
-				// The spinner's text goes through Utils.convertToObj, and the result is what the
-				// branch below compares with "YES".
-				activity.getFireballReportHelper().getReport().train = Utils.convertToObj(trainSelectButton.getSelectedItem().toString());
-								
-				if (activity.getFireballReportHelper().getReport().train.equals("YES")) {
-					// Only an exact, case-sensitive "YES" leads to the extra train step.
+				storeTrainAnswer();
+				
+				if (hasTrain()) {
 					activity.addFragmentToPath(ReportStep8aTrainFragment.newInstance());
 					
 				} else {
@@ -73,5 +86,22 @@
 		// spinner's adapter from Utils.apdaterIndexOf becomes the selection, so a revisit shows
 		// the report's answer rather than the previous view's.
 		trainSelectButton.setSelection(Utils.apdaterIndexOf(trainSelectButton.getAdapter(), Utils.convertFromObj(activity.getFireballReportHelper().getReport().train)));
+		
+		// Remember where the restore put the spinner so the selection callback it triggers is not
+		// taken for a new answer from the user.
+		syncedPosition = trainSelectButton.getSelectedItemPosition();
+	}
+	
+	/**
+	 * The spinner's text goes through Utils.convertToObj, and the result is stored as the report's
+	 * train answer; hasTrain compares that stored value with "YES".
+	 */
+	private void storeTrainAnswer() {
+		activity.getFireballReportHelper().getReport().train = Utils.convertToObj(trainSelectButton.getSelectedItem().toString());
+	}
+	
+	private boolean hasTrain() {
+		// Only an exact, case-sensitive "YES" leads to the extra train step.
+		return activity.getFireballReportHelper().getReport().train.equals("YES");
 	}
 }
